The resolver only answers for the exact two classes it was built with. A token whose raw type is a subclass, or a class implementing a configured interface, always gets null. Callers who register one attribute for a whole family of types then have to list every concrete class. They should be able to opt in to matching subtypes as well. The existing exact-match behaviour stays the default.

Today `resolve` pulls the raw class out of the `TypeToken` and compares it by reference with `type0` and `type1`. On a hit it returns the stored `resolved` attribute, otherwise null. The comment there already says that a subclass, or an interface the class implements, yields null. So the limit is deliberate, but it is the only mode available. A resolver configured for `java.util.AbstractList` and `java.util.List` gives null for a token of `java.util.ArrayList`. The caller has no way to say that related types should share the attribute.

I want to keep the three-argument constructor with exactly its current meaning, so every existing construction site still gets exact matching. I am adding a four-argument constructor that takes a boolean, stored in a new public final field `matchSubtypes`. The old constructor delegates to it with false. The check itself lives in a small static helper, `isSubtypeOf`, next to the other one-line statics. It returns false for a null configured type and otherwise asks the configured type's `isAssignableFrom`. I considered walking `getSuperclass` by hand. That would miss interfaces, which are exactly the case the existing comment names, so `isAssignableFrom` is the right tool.

In `resolve` the exact reference comparison still runs first and is unchanged. A second check follows only when `matchSubtypes` is true, and it returns the same stored attribute instance. The raw class is checked for null before `isAssignableFrom` is called, because that call throws on a null argument. A null raw type still matches a null `type0` or `type1` through the first comparison, as before. Primitive classes get no widening: `int.class.isAssignableFrom` accepts only `int.class`. The ClassCastException for a non-Class raw type and the NullPointerException for a null token happen in `extractClass` before either check, so they stay as they are. `toString` does not read the new field, so its output is unaffected. The class comment and the comment in `resolve` both describe exact-only matching, so I have to reword them.

As examples, take `type0 = java.util.AbstractList`, `type1 = java.util.Map`, and a token whose raw type is `java.util.ArrayList`. Under the present code `resolve` returns null. With the three-argument constructor it still returns null. With `matchSubtypes` true it returns the stored attribute, because `AbstractList.isAssignableFrom(ArrayList.class)` holds. A token of `java.util.HashMap` matches through the interface `Map` in subtype mode only. A token of `java.lang.String` gives null in both modes.

A test should pin down four things. The default constructor keeps exact matching. Subtype mode accepts both subclasses and implementations of either configured type. A null configured type in subtype mode neither throws nor matches unrelated classes. The instance returned is the same `resolved` object in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers resolve with one fixed R$attr when the requested token's raw class is exactly one of two
- * configured classes, and returns null otherwise. The constructor sets the three final fields
- * once. Both resolve and toString read them through one-line static accessors. toString restores
+ * configured classes, or, when matchSubtypes is set, a subclass or implementation of either, and
+ * returns null otherwise. The constructors set the four final fields once. Both resolve and
+ * toString read the types and attribute through one-line static accessors. toString restores
  * four text pieces from a shared short table, first with decodeChars and then with this class's
  * own decodeLooped. It interns each piece and interleaves them with the two class names and the
  * attribute. Most other static methods forward a single String, StringBuilder or field access.
@@ -41,15 +42,29 @@
     public final Class type0;
     public final Class type1;
     public final com.bilibili.lib.R$attr resolved;
+    public final boolean matchSubtypes;
 
     /**
      * Stores the arguments as given, with no null checks. Null values surface only when resolve or
-     * toString read them.
+     * toString read them. Only the exact two classes match.
      */
     public TypeMatchResolver(Class type0, Class type1, com.bilibili.lib.R$attr resolved) {
+        this(type0, type1, resolved, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when matchSubtypes is true resolve also answers for
+     * any subclass or implementation of type0 or type1.
+     */
+    public TypeMatchResolver(Class type0, Class type1, com.bilibili.lib.R$attr resolved, boolean matchSubtypes) {
         this.type0 = type0;
         this.type1 = type1;
         this.resolved = resolved;
+        this.matchSubtypes = matchSubtypes;
+    }
+
+    public static boolean isSubtypeOf(Class clazz, Class type) {
+        return type != null && type.isAssignableFrom(clazz);
     }
 
     public static StringBuilder appendThirdChar(StringBuilder builder, char ch) {
@@ -294,11 +309,16 @@
         // A null typeToken throws NullPointerException. A rawType that is not a Class makes the
         // cast throw ClassCastException.
         Class clazz = extractClass(typeToken);
-        // Class objects are compared by reference, so only the exact classes match. A subclass, or
-        // an interface the class implements, yields null. A null raw type matches a null type0 or
-        // type1.
+        // Class objects are compared by reference first, so the exact classes always match. A null
+        // raw type matches a null type0 or type1.
         if (clazz == getFirstType(this) || clazz == getSecondType(this)) {
             // The same stored instance is returned on every match, not a copy.
+            return getAttribute(this);
+        }
+        // A subclass, or a class implementing a configured interface, matches only when
+        // matchSubtypes is set. Otherwise it yields null.
+        if (matchSubtypes && clazz != null
+                && (isSubtypeOf(clazz, getFirstType(this)) || isSubtypeOf(clazz, getSecondType(this)))) {
             return getAttribute(this);
         }
         // Null is the no-match result, so callers must check for it before using the value.
